A radio keeps its interface type, sub band and channel as separate unchecked numbers, and nothing relates them. An 802.11a radio can sit on channel 6, or on a number no channel symbol has, and the object cannot say so. The class names every channel but not which radio may use it, so each caller has to carry its own channel table. We want a radio to report which channels its interface supports and whether its current channel is one of them, and any channel number to resolve to its interface type and sub band. Setters must keep accepting what they accept today.

The radio object holds three numbers that only make sense together: the interface type, the sub band and the channel. Today setIfType and setChannelNumber each store whatever int they are given. The comment in setIfType says outright that nothing checks the value or keeps ifTypeSubBand consistent with it, and the one in setChannelNumber says that 0, the starting value, matches none of the channel symbols. So the object can describe an impossible radio and has no means of saying so.

The knowledge needed to answer is nearly there. The comment above ENUM_CHANNEL_NUMBER__COUNT already splits the 802.11a group into 8 + 4 + 11 + 6 symbols, and the sub-band constants give 5.2, 5.4 and 5.8 the codes 3, 4 and 5. What is missing is the link between the two: a reader can work it out from the constants, but code cannot ask for it.

Take a concrete radio: the type is ENUM_IF_TYPE_802_11A, which is 2, the sub band is ENUM_IF_TYPE_SUB_BAND_5_2, which is 3, and the channel is 6. Under the present lines all three are stored, and reading them back gives 2, 3 and 6 with no hint of a conflict. With the grouping in place, ifTypeForChannel(6) gives ENUM_IF_TYPE_802_11B, subBandForChannel(6) gives 0, and hasMatchingChannel() on that radio returns false. Change the channel to 36 and the same call returns true, because 36 is in the 5.2 group.

The tempting alternative is to validate inside the setters. I reject that for two reasons. Callers may pass any int today and must keep that freedom, and the three values arrive through separate setters, so a radio moving from 802.11b to 802.11a passes through a mismatched state whichever setter runs first. A setter that threw there would make a legitimate change depend on call order. Asking the question after the values are set avoids both problems.

I also considered answering with numeric ranges, such as anything from 100 to 140 being 5.4. That is shorter but wrong for the gaps: 101 falls inside the range and is not a channel symbol. Listing the symbols themselves costs more lines but gives exact membership, and it keeps the grouping right beside the constants it refers to, where someone introducing a channel will see it.

So I want five private arrays: one for 802.11b with 14 entries, and one per specific 802.11a sub band with 7, 12, 11 and 6 entries. They sum to 50, which is ENUM_CHANNEL_NUMBER__COUNT, so every symbol has exactly one home. The 12 is the 8 and the 4 from the existing comment taken together: there is no separate code for channels 52 to 64, so they belong with 5.2 as the nearest defined sub band.

Channels 20 to 26 need a judgement. I place them under ENUM_IF_TYPE_SUB_BAND_4_9, because that numbering is the one commonly used for 4.9 GHz and the sub band would otherwise have no channels at all. That makes them 802.11a channels for the purpose of ifTypeForChannel. It is the one mapping I would want someone who knows the deployed radios to confirm.

ENUM_IF_TYPE_SUB_BAND_ALL is not a fifth group but the union of the four. listSupportedChannels therefore walks the codes from 4.9 to 5.8 and collects each group, giving 36 channels in ascending order, since each group is ascending and the groups follow one another. The reverse lookup never answers ALL; it always names the specific sub band. For an 802.11b radio the sub band is ignored, because it carries no meaning there.

The unknown answers deserve care. Both lookups return 0 when nothing fits, through IF_TYPE_UNKNOWN and IF_TYPE_SUB_BAND_UNKNOWN. It would be easy to write the match test as a comparison between the radio's type and ifTypeForChannel of its channel, but a radio whose type and channel are both 0 would then compare 0 with 0 and claim a match. I build the test on the supported list instead, so such a radio has an empty list and the answer is false.

The same route settles the other odd cases. A UWB radio has no channel symbols, so its list is empty and no channel matches. An 802.11a radio with a sub-band code outside the defined set, say 9, reaches the default branch of channelsOfSubBand and also gets nothing. I prefer an empty answer to an exception there, because the setters let those values in and a query should be able to describe them.

listSupportedChannels builds a new list on each call, so a caller may sort or trim it without disturbing the shared arrays. With at most 36 entries, the cost of supportsChannel going through that list is negligible, and it means the list and the yes-or-no answer can never disagree.

Naming matters a little, since the header describes an object that is saved. None of this is state: no instance field is introduced, and I avoid get and is prefixes on the new instance methods so that anything discovering properties by accessor name does not take them for persisted ones. Whether instances are also serialised somewhere with a computed version id is something that still has to be checked, because new public methods would change such an id. BaseRadio extends this class and simply inherits the methods, though I should check that it declares nothing with the same signatures.

The comments in the two setters should point at the new question, because someone reading that any int is accepted will next want to know how to detect a bad one. The header should mention the grouping as well, since it summarises what the class does. The statements already there about unchecked storage stay accurate, because the assignments themselves do not move.

A test should use a small concrete subclass and pin down four things: that every channel symbol resolves to a known type, that 14, 26, 64, 140 and 169 land in their expected groups, and that near misses such as 0, 15, 101 and 170 resolve to 0 in both lookups. The fourth is the instance side: ALL lists 36 channels, 5.2 lists 12, 802.11b lists 14 whatever the sub band, and UWB lists none. The radio with type 0 and channel 0 should have its own case, since it is the one a careless rewrite would break.

@@ -5,7 +5,9 @@
  * name. Heat-map children live in a list that getLradIfHeatMaps creates on first use, and the add
  * and remove methods always go through that getter. propagatePartitionMask runs the superclass
  * step, stamps and saves this object, then pushes the same mask to every LradIfHeatMap child found
- * for the saved object.
+ * for the saved object. The channel symbols are also grouped by interface type and sub band, so a
+ * radio can list the channels its interface supports and tell whether its own channel is one of
+ * them.
  */
 package com.cisco.server.managedobjects.ap;
 
@@ -42,6 +44,8 @@
     public static final int    ENUM_IF_TYPE_802_11A          = 2;
     public static final int    ENUM_IF_TYPE_UWB              = 4;
     public static final int    ENUM_IF_TYPE__COUNT           = 3;
+    /** Answer for a channel that belongs to no interface type; it is not a type code itself. */
+    public static final int    IF_TYPE_UNKNOWN               = 0;
 
     /** 802.11a interface sub bands. This is only valid when the ifType is a5. */
     public static final int    DEFAULT_IF_TYPE_SUB_BAND      = 1;       // Default
@@ -58,6 +62,8 @@
     public static final int    ENUM_IF_TYPE_SUB_BAND_5_4     = 4;
     public static final int    ENUM_IF_TYPE_SUB_BAND_5_8     = 5;
     public static final int    ENUM_IF_TYPE_SUB_BAND__COUNT  = 5;
+    /** Answer for a channel outside every 802.11a sub band; it is not a sub-band code itself. */
+    public static final int    IF_TYPE_SUB_BAND_UNKNOWN      = 0;
     /**
      * setLradIfName stores its argument as given, so this 255-character limit is not applied
      * anywhere in this class.
@@ -137,6 +143,35 @@
      */
     public static final int    ENUM_CHANNEL_NUMBER__COUNT    = 50;
 
+    /**
+     * The channel symbols grouped by use: one group for 802.11b and one for each specific 802.11a
+     * sub band. Every symbol is in exactly one group, so the group sizes add up to
+     * ENUM_CHANNEL_NUMBER__COUNT; a new symbol has to be put in its group as well.
+     */
+    private static final int[] CHANNELS_802_11B              = {
+            ENUM_CHANNEL_NUMBER_1, ENUM_CHANNEL_NUMBER_2, ENUM_CHANNEL_NUMBER_3,
+            ENUM_CHANNEL_NUMBER_4, ENUM_CHANNEL_NUMBER_5, ENUM_CHANNEL_NUMBER_6,
+            ENUM_CHANNEL_NUMBER_7, ENUM_CHANNEL_NUMBER_8, ENUM_CHANNEL_NUMBER_9,
+            ENUM_CHANNEL_NUMBER_10, ENUM_CHANNEL_NUMBER_11, ENUM_CHANNEL_NUMBER_12,
+            ENUM_CHANNEL_NUMBER_13, ENUM_CHANNEL_NUMBER_14 };
+    private static final int[] CHANNELS_SUB_BAND_4_9         = {
+            ENUM_CHANNEL_NUMBER_20, ENUM_CHANNEL_NUMBER_21, ENUM_CHANNEL_NUMBER_22,
+            ENUM_CHANNEL_NUMBER_23, ENUM_CHANNEL_NUMBER_24, ENUM_CHANNEL_NUMBER_25,
+            ENUM_CHANNEL_NUMBER_26 };
+    private static final int[] CHANNELS_SUB_BAND_5_2         = {
+            ENUM_CHANNEL_NUMBER_34, ENUM_CHANNEL_NUMBER_36, ENUM_CHANNEL_NUMBER_38,
+            ENUM_CHANNEL_NUMBER_40, ENUM_CHANNEL_NUMBER_42, ENUM_CHANNEL_NUMBER_44,
+            ENUM_CHANNEL_NUMBER_46, ENUM_CHANNEL_NUMBER_48, ENUM_CHANNEL_NUMBER_52,
+            ENUM_CHANNEL_NUMBER_56, ENUM_CHANNEL_NUMBER_60, ENUM_CHANNEL_NUMBER_64 };
+    private static final int[] CHANNELS_SUB_BAND_5_4         = {
+            ENUM_CHANNEL_NUMBER_100, ENUM_CHANNEL_NUMBER_104, ENUM_CHANNEL_NUMBER_108,
+            ENUM_CHANNEL_NUMBER_112, ENUM_CHANNEL_NUMBER_116, ENUM_CHANNEL_NUMBER_120,
+            ENUM_CHANNEL_NUMBER_124, ENUM_CHANNEL_NUMBER_128, ENUM_CHANNEL_NUMBER_132,
+            ENUM_CHANNEL_NUMBER_136, ENUM_CHANNEL_NUMBER_140 };
+    private static final int[] CHANNELS_SUB_BAND_5_8         = {
+            ENUM_CHANNEL_NUMBER_149, ENUM_CHANNEL_NUMBER_153, ENUM_CHANNEL_NUMBER_157,
+            ENUM_CHANNEL_NUMBER_161, ENUM_CHANNEL_NUMBER_165, ENUM_CHANNEL_NUMBER_169 };
+
     /** Radio status . */
     public final static int    ENUM_OPER_STATUS_DOWN         = 1;
     public final static int    ENUM_OPER_STATUS_UP           = 2;
@@ -463,7 +498,8 @@
      */
     public void setIfType(int ifType) {
         // Any int is accepted; nothing here checks the value against the ENUM_IF_TYPE codes or
-        // keeps ifTypeSubBand consistent with it.
+        // keeps ifTypeSubBand consistent with it. The channel is left alone too; hasMatchingChannel
+        // tells whether it still fits once all three values are set.
         this.ifType = ifType;
     }
 
@@ -524,7 +560,8 @@
      */
     public void setChannelNumber(int channelNumber) {
         // Stores any int, including 0 (the field's starting value), which matches none of the
-        // ENUM_CHANNEL_NUMBER symbols.
+        // ENUM_CHANNEL_NUMBER symbols. A channel the interface does not support is stored as well;
+        // hasMatchingChannel reports that case.
         this.channelNumber = channelNumber;
     }
 
@@ -808,6 +845,95 @@
      */
     public void setIsBackhaul(boolean isBackhaul) {
         this.isBackhaul = isBackhaul;
+    }
+
+    /**
+     * Finds the interface type that uses a channel.
+     * 
+     * @param channelNumber
+     *            the raw channel number
+     * @return ENUM_IF_TYPE_802_11B, ENUM_IF_TYPE_802_11A or IF_TYPE_UNKNOWN
+     */
+    public static int ifTypeForChannel(int channelNumber) {
+        for (int channel : CHANNELS_802_11B) {
+            if (channel == channelNumber) {
+                return ENUM_IF_TYPE_802_11B;
+            }
+        }
+        return subBandForChannel(channelNumber) == IF_TYPE_SUB_BAND_UNKNOWN ? IF_TYPE_UNKNOWN
+                : ENUM_IF_TYPE_802_11A;
+    }
+
+    /**
+     * Finds the 802.11a sub band that holds a channel; the answer is never the "all" code.
+     * 
+     * @param channelNumber
+     *            the raw channel number
+     * @return the specific sub-band code, or IF_TYPE_SUB_BAND_UNKNOWN
+     */
+    public static int subBandForChannel(int channelNumber) {
+        for (int subBand = ENUM_IF_TYPE_SUB_BAND_4_9; subBand <= ENUM_IF_TYPE_SUB_BAND_5_8; subBand++) {
+            for (int channel : channelsOfSubBand(subBand)) {
+                if (channel == channelNumber) {
+                    return subBand;
+                }
+            }
+        }
+        return IF_TYPE_SUB_BAND_UNKNOWN;
+    }
+
+    /** Returns the shared channel group of one specific sub band, empty for any other code. */
+    private static int[] channelsOfSubBand(int subBand) {
+        switch (subBand) {
+            case ENUM_IF_TYPE_SUB_BAND_4_9:
+                return CHANNELS_SUB_BAND_4_9;
+            case ENUM_IF_TYPE_SUB_BAND_5_2:
+                return CHANNELS_SUB_BAND_5_2;
+            case ENUM_IF_TYPE_SUB_BAND_5_4:
+                return CHANNELS_SUB_BAND_5_4;
+            case ENUM_IF_TYPE_SUB_BAND_5_8:
+                return CHANNELS_SUB_BAND_5_8;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Lists the channels this radio's interface supports, in ascending order. The sub band only
+     * counts for 802.11a; a type or sub band without channel symbols gives an empty list.
+     * 
+     * @return a new list that the caller may change
+     */
+    public List<Integer> listSupportedChannels() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (getIfType() == ENUM_IF_TYPE_802_11B) {
+            addChannels(result, CHANNELS_802_11B);
+        } else if (getIfType() == ENUM_IF_TYPE_802_11A) {
+            if (getIfTypeSubBand() == ENUM_IF_TYPE_SUB_BAND_ALL) {
+                for (int subBand = ENUM_IF_TYPE_SUB_BAND_4_9; subBand <= ENUM_IF_TYPE_SUB_BAND_5_8; subBand++) {
+                    addChannels(result, channelsOfSubBand(subBand));
+                }
+            } else {
+                addChannels(result, channelsOfSubBand(getIfTypeSubBand()));
+            }
+        }
+        return result;
+    }
+
+    private static void addChannels(List<Integer> target, int[] channels) {
+        for (int channel : channels) {
+            target.add(channel);
+        }
+    }
+
+    /** Tells whether this radio's interface type and sub band support the given channel. */
+    public boolean supportsChannel(int channelNumber) {
+        return listSupportedChannels().contains(channelNumber);
+    }
+
+    /** Tells whether the radio's current channel fits its interface; false while it is still 0. */
+    public boolean hasMatchingChannel() {
+        return supportsChannel(getChannelNumber());
     }
 
     /**
